Each keystroke in the chat box writes this user's typing node in Firebase. Fast typing produces a burst of writes for the driver to react to. Clearing the box after sending a message also counts as typing, so the driver may see "typing" just as the message arrives. Typing should be signalled only when the box actually holds text, and at most about once a second.

Today afterTextChanged calls SendTypingToFriend unconditionally. Every character typed or deleted, and the edtMessage.setText("") that onClick does after a send, writes a new PojoChatTyping with a fresh timestamp to Taxi/Live/Chats/<ride>/Typing/<my chat id>. The driver's side listens for onChildChanged on that node. Each change shows the indicator and schedules its own two-second hide task. So the number of writes equals the number of edits. The one write that follows a send is plainly wrong, because it tells the driver we are typing at the very moment we stopped.

I want a small typing policy inside the watcher. An edit that leaves the box empty sends nothing, and this covers the post-send clear. An edit that leaves text sends an update only if at least one second has passed since the last update we sent. I keep the time of the last update in a new instance field and the gap in a static final constant. Putting the throttle here, rather than inside SendTypingToFriend, keeps that method a plain "write the node now" operation. It also keeps the decision next to the event that triggers it. I check arg0.length() == 0 rather than trimming, because typing a space is still typing. Only a truly empty box stays silent.

I considered a debounce that sends after the user pauses. That would delay the first signal, and it would need the shared static timer or a handler to cancel pending tasks. A leading-edge throttle sends the first keystroke immediately and needs no scheduling at all. With a one-second gap, steady typing still produces a write about every second. That is inside the two-second window the other side probably uses to keep the indicator up, as this activity does for the driver. The timestamp from getCurrentUTCTimeFormat probably has at most one-second resolution anyway. If so, writes closer together than that would not change the stored value and would not raise onChildChanged.

Two examples. The user types "hi" with 200 ms between keys and then taps send. Today that is three writes: after "h", after "hi", and after the clear. With the new rules it is one write, after "h". The "hi" edit falls inside the one-second gap and the clear leaves the box empty. The user then starts a new message 500 ms later. The first key is skipped because the last write was under a second ago. The next key after the gap is sent.

The header comment says each edit rewrites the typing node, and the watcher comment says the clear after sending writes an update. Both become false and need rewording. The send path, the Firebase message key and the backend call stay as they are. A test should type two characters within a second and expect one write to the typing path. It should then set the text to empty and expect no write. After more than a second of typing it should expect a second write.

@@ -2,8 +2,9 @@
  * Runs the in-ride chat between a passenger and a driver. It shows messages read from the local
  * database, sends new ones to Firebase and to the backend, and shows a typing indicator based on
  * Firebase. Ids and names come from the launching intent and must be read before anything else,
- * because every Firebase path is built from the ride id and the prefixed chat ids. Each edit of
- * the message box rewrites this user's typing node. A child listener on the driver's typing node
+ * because every Firebase path is built from the ride id and the prefixed chat ids. Edits that leave
+ * text in the message box rewrite this user's typing node, at most once a second. A child listener
+ * on the driver's typing node
  * shows "typing" for two seconds. A SharedPreferences change reloads the message list, and that
  * listener is only active from onResume until onDestroy.
  */
@@ -72,6 +73,14 @@
      * Guards RefreshRoom so repeated onResume calls attach only one typing listener.
      */
     boolean TypeListener = false;
+    /**
+     * Minimum gap between two typing updates, so a burst of keystrokes costs one Firebase write.
+     */
+    static final long TYPING_THROTTLE_MS = 1000;
+    /**
+     * Device time in millis of the last typing update sent; 0 until the first one.
+     */
+    long lastTypingSentAt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,8 +124,16 @@
 
             @Override
             public void afterTextChanged(Editable arg0) {
-                // Fires on every edit, including the programmatic clear after sending, so sending
-                // also writes one typing update.
+                // Fires on every edit. An empty box, such as the programmatic clear after sending,
+                // signals nothing, and updates are spaced at least TYPING_THROTTLE_MS apart.
+                if (arg0.length() == 0) {
+                    return;
+                }
+                long now = System.currentTimeMillis();
+                if (now - lastTypingSentAt < TYPING_THROTTLE_MS) {
+                    return;
+                }
+                lastTypingSentAt = now;
                 SendTypingToFriend();
             }
 
